Refilling a goods row in an activity notice costs the same whether or not anything changed. Each updateContent call formats the total price again, builds the quantity text again and sets the name and cover again, which can wake bound views for identical values. The list diff also compares the cover address before much shorter fields. Make repeated fills and row comparisons cheaper. Displayed values and diff results must stay exactly as they are. The one acceptable difference is that observers of name, cover, quantity and price may no longer be notified when the value is the same.

updateContent runs for a goods row whenever its SkuInfo is applied, and it treats every call as the first. It sets goodName and goodCover, builds a new string for num from buyNum, and sends totalPriceRmb through OnlineGoodUtil.formatPointsPrice2 before wrapping the result in another string for price. Nothing asks whether the row already shows these values. The second cost sits in isSameContent, which a list diff can call for many rows in one pass and which starts with goodCover, probably the longest string in the row.

The waste on a repeated fill goes beyond the string building. A plain data-binding observable field decides whether to notify by comparing references, and ObservableString probably inherits that, though it still has to be checked. If it does, a freshly built "x2" replacing an older "x2" counts as a change and the bound view does its work again. The same holds for a name or cover address that is equal but comes from a newly parsed object. For the cover that could mean another image request.

For goodName and goodCover the cheapest test is against the field itself, because the incoming value is already the string to show. I compare get() with skuName or skuMasterPicture and set only on a difference. goodCover is a var, so asking the current observable also stays right if somebody swaps in another one. For num and price the same test would come too late, since the text has to be built before it can be compared. There I remember the raw buyNum and totalPriceRmb behind the text on display and compare those first.

Those two remembered values need a starting state that equals no input. Null will not do: if buyNum were null, the present code shows "xnull", and a null starting value would leave num unset on the first fill. A private marker object avoids that, and holding the values as Any? lets the comparison work whatever types SkuInfo declares. I record each value only after its field is set. If the price formatter throws, the exception escapes as it does now and the next call tries again instead of believing the price is in place.

Take a row with buyNum 2 that is filled twice from equal data. Today the second call builds "x2" again, formats the total again and sets all four text fields. With the guards it compares four values and leaves those fields alone. If the second call carries buyNum 3 and the same total, num becomes "x3" and the price formatting is still skipped. The text shown is the same as today in both cases.

The shortcut rests on num and price being written only by updateContent, which the comment at the top of the file already states. A direct write to either from outside would now survive a fill with unchanged input, so I spell out that dependency in the same comment. It also assumes the formatter gives the same text for the same total, which is probably so but worth checking. I leave specialFlashSale out of the shortcut. It is a public object with its own setters, so its state can change without this class knowing, and skipping its calls could leave a stale label.

In isSameContent I keep the same eight comparisons and only change their order. The fakeType integer goes first, then the short num and price, and goodCover goes last. For two rows that differ only in quantity, "x2" against "x3", the present chain compares cover, price, name and fakeType before num settles it, while the new one stops at the second comparison. Since all eight are joined by &&, the order cannot alter the answer. An instance compared with itself returns true straight away, which is what comparing its fields with themselves gives anyway.

The gain has limits. ImproveActiveSource creates an ImproveActiveGoodVM and then calls updateContent on it, and that first fill still does all the formatting, plus four small comparisons. The guards pay off only where an instance that is already filled gets updated again, and how often that happens still has to be checked. The reordered diff helps fresh instances too, but only for rows that differ, because equal rows still go through the whole chain.

A test should fill one row twice from equal data and assert that the second fill notifies nobody on name, cover, quantity or price. It should then change only the quantity and only the total, and see just the matching field move. A first fill with a missing quantity or total, if SkuInfo allows one, should give the same text as now. For the diff, one pair of rows per compared field, differing only there, should report different content, and an equal pair should report the same.

@@ -4,6 +4,9 @@
  * isSameId and isSameContent then read them, so the diff is only meaningful after updateContent
  * has run. A row's identity comes from the title inherited from BaseImproveActiveVM, not from
  * orderId.
+ *
+ * updateContent also relies on being the only writer: it leaves num and price alone when the raw
+ * values behind them have not changed, so a value set from outside would not be overwritten then.
  */
 package com.alrivia.im.impl.chat.message.vm.notify
 
@@ -30,15 +33,33 @@
 
     val specialFlashSale = SpecialFlashSale()
 
+    // The raw values behind the texts now in num and price. They start as NOT_SHOWN and not as
+    // null, so that a first fill always sets both texts, even from a null value.
+    private var shownBuyNum: Any? = NOT_SHOWN
+    private var shownTotalPrice: Any? = NOT_SHOWN
+
+    private companion object {
+        val NOT_SHOWN = Any()
+    }
+
     /**
      * A null item changes nothing, so every field keeps whatever value it held before.
+     * Name, cover, quantity and price are set only when they differ from what the row already
+     * shows, so a repeated fill with equal data does not wake the views bound to them.
      */
     fun updateContent(item: SkuInfo?) {
         item?.run {
-            goodName.set(skuName)
-            num.set("x$buyNum")
+            if (goodName.get() != skuName) {
+                goodName.set(skuName)
+            }
+            if (shownBuyNum != buyNum) {
+                num.set("x$buyNum")
+                shownBuyNum = buyNum
+            }
 
-            goodCover.set(skuMasterPicture)
+            if (goodCover.get() != skuMasterPicture) {
+                goodCover.set(skuMasterPicture)
+            }
 
             try {
                 // A missing compensate becomes 0, and fakeVisible is true only for a positive
@@ -50,7 +71,11 @@
                 fakeVisible.set(false)
             }
 
-            price.set("总计 ${OnlineGoodUtil.formatPointsPrice2(totalPriceRmb, true)}")
+            // Remembered only after the text is set, so a failed format is tried again next time.
+            if (shownTotalPrice != totalPriceRmb) {
+                price.set("总计 ${OnlineGoodUtil.formatPointsPrice2(totalPriceRmb, true)}")
+                shownTotalPrice = totalPriceRmb
+            }
             priceUnit.set("元")
 
             // The raw SkuInfo flags go straight to specialFlashSale, and isSameContent does not
@@ -67,17 +92,22 @@
     }
 
     override fun isSameContent(other: Any?): Boolean {
+        if (other === this) {
+            return true
+        }
         if (other is ImproveActiveGoodVM) {
             // fakeVisible and priceUnit are left out because the first follows from fakeType and
             // updateContent always sets the second to the fixed "元".
-            return other.goodCover.get() == goodCover.get()
+            // Cheap comparisons come first and the long cover address last, so that rows which
+            // differ are told apart early.
+            return other.fakeType.get() == fakeType.get()
+                    && other.num.get() == num.get()
                     && other.price.get() == price.get()
                     && other.goodName.get() == goodName.get()
-                    && other.fakeType.get() == fakeType.get()
-                    && other.num.get() == num.get()
                     && other.subTitleLeft.get() == subTitleLeft.get()
                     && other.subTitleRight.get() == subTitleRight.get()
                     && other.time.get() == time.get()
+                    && other.goodCover.get() == goodCover.get()
         }
         return false
     }
